The invoice screen lambda keeps the bottom-sheet callback and the scanned-code state in fields that are declared more loosely than what they hold. One is typed as a general three-argument function and the other as a general one-argument function. The composition body then casts both back to their real types before it builds the sync task. The declarations understate what the lambda needs, and the casts can fail only while the screen is being composed. The fields should carry their real types, so the compiler checks the contract and nothing needs a runtime cast.

The constructor takes a BottomSheetLambda and an N1.c_2, along with twenty other captured values. It stores the first in $onNavigate, which is declared as Function3, and the second in $scannedCode, which is declared as Function1. The invoke method runs on every composition that is not skipped. Each time, it reads those two fields and casts them with (BottomSheetLambda) this.$onNavigate and (N1.c_2) this.$scannedCode. It then passes the results into the InvoiceSyncTask constructor. The header comment describes exactly this arrangement, so it is known and documented, but it is still a mismatch between what the class declares and what it needs.

The mismatch has a cause. The InvoiceSyncTask constructor wants the narrow types, and the fields were declared with the function interfaces those types implement. The assignments in the constructor compile, so BottomSheetLambda must be assignable to Function3 and N1.c_2 to Function1. Nothing about the fields needs the wider types. They are final and set only in the constructor, whose parameters already have the narrow types. So the casts in invoke cannot fail today. They restate a fact the compiler already knew when the object was built and then forgot. If someone later widens a constructor parameter, or adds a second constructor that accepts any Function3, the code still compiles. The failure would then come as a ClassCastException in the middle of composition, far from the line that caused it. That is the weakness I want to close.

The fix is to declare $onNavigate as BottomSheetLambda and $scannedCode as N1.c_2. The constructor assignments then need no change, because each parameter already has exactly the field's type. In invoke, the two local variables and their casts go away, and the InvoiceSyncTask is built directly from this.$onNavigate and this.$scannedCode. The argument list keeps the same order and the same values. The only difference is where the two values come from.

I could instead keep the wide fields and add an instanceof check in invoke with a clearer failure, or move the cast into the constructor. Both keep the field declarations wrong and only move the point of failure. Using the narrow types is simpler and turns a possible runtime error into a compile-time one, so I prefer it.

Callers that read the fields are the compatibility question. A caller that reads $onNavigate into a Function3 variable still compiles, because a BottomSheetLambda is a Function3. The same holds for $scannedCode and Function1. Code that calls invoke on the field through the interface should probably keep working as well, because BottomSheetLambda presumably implements that method as part of Function3. Only a caller that assigns to these fields would be affected, and that is impossible because they are final. The constructor signature, the field names and their order all stay the same, so whatever builds this lambda today keeps building it the same way.

With the fields narrowed, the imports of Function1 and Function3 serve nothing in this class. Function2 stays, because the class implements it. The header comment currently says that two fields are stored under wider types and cast back before use. That sentence becomes false, so I rewrite it to say that every field has the exact type of its constructor parameter and nothing is cast back when the lambda runs. The long comment inside invoke about $documentsFlow being used twice is still accurate. The javadoc about the order of the five long values and the Integer is also still accurate, so both stay as they are.

Edge cases around the skip logic do not change. With flags i = 2 and composer.H() returning true, the condition (i & 11) != 2 is false and !composer.H() is false. Only composer.V() runs, before and after, and neither field is touched. With i = 0, (0 & 11) is 0, which differs from 2, so the branch runs. Today that branch reads the Function3 field, casts it to BottomSheetLambda and passes that object as the second InvoiceSyncTask argument. After the fix it passes the same object straight from the field. The last argument is the N1.c_2 from the constructor in both cases. The LineContent built from 6 and $documentsFlow, the key 1507600249 and the trailing 805306368 and 510 all stay as they are.

A null passed to either parameter behaves as before. A cast of null succeeds today, so null reaches InvoiceSyncTask. Without the cast, null still reaches it the same way. I am not adding null checks, because that would change behaviour that callers might rely on.

A test should build the lambda with a known BottomSheetLambda and N1.c_2. It should check that the fields return those exact instances under their narrow types. It should then invoke with flags that force the branch and check that the InvoiceSyncTask receives the same instances in the second and last positions. A second case with flags of 2 and a composer that reports H() as true should show that V() is called and no task is built. The strongest guard is compile-time: any future attempt to store some other Function3 in $onNavigate will no longer compile.

@@ -1,22 +1,21 @@
 /*
  * Builds the invoice screen shell. On each run that is not skipped, it calls F.N_2.h with a new
  * InvoiceSyncTask built from all twenty-two captured values, together with a LineContent made from
- * the document line. The class only stores its constructor arguments and forwards them. Two of
- * them, $onNavigate and $scannedCode, are stored under wider types and cast back to
- * BottomSheetLambda and N1.c_2 before use.
+ * the document line. The class only stores its constructor arguments and forwards them. Every
+ * field is declared with the exact type of its constructor parameter, so $onNavigate and
+ * $scannedCode reach InvoiceSyncTask as BottomSheetLambda and N1.c_2 without being cast back
+ * when the lambda runs.
  */
 package app.ui3;
 
 import app.common.LineContent;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceScreen extends Lambda implements Function2 {
     public final H.d0_2 $baseStatus;
-    public final Function3 $onNavigate;
+    public final BottomSheetLambda $onNavigate;
     public final SmartDocumentLine $documentsFlow;
     public final H.d0_2 $items;
     public final H.d0_2 $title;
@@ -36,7 +35,7 @@
     public final H.d0_2 $successful;
     public final H.d0_2 $menuOpen;
     public final H.d0_2 $sort;
-    public final Function1 $scannedCode;
+    public final N1.c_2 $scannedCode;
 
     /**
      * Argument order must match the assignments below. The five long values go to $isProcessing,
@@ -76,11 +75,9 @@
         // This two-argument lambda masks the flags with 11 and compares the result with 2. When
         // that holds and composer.H() is true, only composer.V() runs.
         if ((i & 11) != 2 || !composer.H()) {
-            BottomSheetLambda bottomSheetLambda = (BottomSheetLambda) this.$onNavigate;
-            N1.c_2 amountState = (N1.c_2) this.$scannedCode;
             // $documentsFlow is used twice: once as an InvoiceSyncTask argument and once with the
             // constant 6 as the LineContent argument. Both receive the same object.
-            F.N_2.h(new InvoiceSyncTask(this.$baseStatus, bottomSheetLambda, this.$documentsFlow, this.$items, this.$title, this.$state, this.$filterState, this.$isProcessing, this.$preview, this.$onClear, this.$baseValue, this.$dataBefore, this.$summary, this.$isExecuting, this.$error, this.$context, this.$page, this.$scrollState, this.$successful, this.$menuOpen, this.$sort, amountState), null, false, null, null, null, null, null, null, P.g_2.b(composer, 1507600249, new LineContent(6, this.$documentsFlow)), composer, 805306368, 510);
+            F.N_2.h(new InvoiceSyncTask(this.$baseStatus, this.$onNavigate, this.$documentsFlow, this.$items, this.$title, this.$state, this.$filterState, this.$isProcessing, this.$preview, this.$onClear, this.$baseValue, this.$dataBefore, this.$summary, this.$isExecuting, this.$error, this.$context, this.$page, this.$scrollState, this.$successful, this.$menuOpen, this.$sort, this.$scannedCode), null, false, null, null, null, null, null, null, P.g_2.b(composer, 1507600249, new LineContent(6, this.$documentsFlow)), composer, 805306368, 510);
         } else {
             composer.V();
         }
